The setup code in the day-end screen's onViewCreated is hard to read because so much of it is ceremony. The live variance sits inside a listener that is mostly empty callbacks, and the same view-lifecycle scope expression is spelled out for every coroutine. Make this wiring concise so the actual behaviour stands out. The variance display, the collectors and their lifetime must stay exactly as they are.

The counted-cash field only needs to react after its text changes, yet the code builds an anonymous TextWatcher with three overrides, and beforeTextChanged and onTextChanged both just return Unit. The two statements that compute and show the variance end up nested two levels below the field they belong to. A few lines further down, viewLifecycleOwner.lifecycleScope.launch is written out for both DayEndFlowStarter runs, for DayEndCollector and for the uiState collection. A reader has to compare four identical expressions to be sure that all of this work shares one lifetime.

For the listener I use doAfterTextChanged from androidx.core.widget. It belongs to the same AndroidX core Kotlin extensions as isVisible, which is already imported, so no new dependency is needed. It registers a TextWatcher whose only active callback is afterTextChanged, which is exactly the present behaviour. Writing a private watcher class with default callbacks would also hide the empty methods, but it would duplicate what the library already offers. The Editable and TextWatcher imports serve only this listener, so they go with it.

For the coroutines, a local viewScope holding viewLifecycleOwner.lifecycleScope is enough. A helper that takes a suspend block would add an indirection just to save a few words, and merging the four bodies into one launch would be wrong: a collect on a UI state stream normally does not return, so whatever follows it would never start. Four separate launches therefore remain, in the same order. The scope must come from viewLifecycleOwner and not from the fragment itself, because the comment above the uiState collection promises that collection stops when the view is destroyed. Reading it once inside onViewCreated is safe, since the owner does not change during that call and the local is obtained afresh for each new view.

The parsing stays as it is. With "12.5" in the field, toDoubleOrNull gives 12.5 and textVariance shows formatMoney(viewModel.variance(12.5)), both in the current watcher and in the lambda. With "-" or an empty field, the result is null and textVariance becomes an empty string in both versions. The lambda parameter is still a nullable Editable, so the safe calls on it remain necessary. Clearing the field from code still triggers the callback, because the extension adds an ordinary text watcher to the view.

No new behaviour needs a test, but a fragment test would be a useful guard here. It should type "12.5" and expect the formatted variance, then replace the text with "-" and expect a blank line. It should also destroy the view and check that a later uiState value causes no view update, which pins the choice of scope.

@@ -9,12 +9,11 @@
 package com.oblelin.datafleepos.ui.dayend
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.activitytasks.HiltFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,26 +79,22 @@
         }
 
         // Live variance between the counted drawer cash and what the shift expects.
-        inputCountedCash.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        inputCountedCash.doAfterTextChanged { text ->
+            // Empty or non-numeric text gives null and blanks the variance rather than leaving
+            // a stale figure, e.g. "-" or "" gives null while "12.5" gives 12.5 and shows that
+            // amount's variance.
+            val counted = text?.toString()?.toDoubleOrNull()
+            textVariance.text = if (counted == null) "" else formatMoney(viewModel.variance(counted))
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text gives null and blanks the variance rather than leaving
-                // a stale figure, e.g. "-" or "" gives null while "12.5" gives 12.5 and shows that
-                // amount's variance.
-                val counted = s?.toString()?.toDoubleOrNull()
-                textVariance.text = if (counted == null) "" else formatMoney(viewModel.variance(counted))
-            }
-        })
-
+        // Every coroutine below shares the view's scope, so they all end with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Messages show as toasts and a closed shift's Z-report opens in a dialog to share.
-        viewLifecycleOwner.lifecycleScope.launch { DayEndFlowStarter(0, this@DayEndFragment).run() }
-        viewLifecycleOwner.lifecycleScope.launch { DayEndFlowStarter(1, this@DayEndFragment).run() }
+        viewScope.launch { DayEndFlowStarter(0, this@DayEndFragment).run() }
+        viewScope.launch { DayEndFlowStarter(1, this@DayEndFragment).run() }
         // The open shift's full Z-report lines (sales by payment, float, cash in, credit collected,
         // refunds, expenses, expected cash) are drawn into the open-shift group while started.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             DayEndCollector(
                 1, this@DayEndFragment, inputOpeningFloat, inputCountedCash, groupNoShift, groupOpenShift,
                 recentShiftsGroup, textShiftCount, recentShiftsAdapter, groupOpenShift,
@@ -108,7 +103,7 @@
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never writes into detached views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             viewModel.uiState.collect { state ->
                 val shift = state.report
                 groupNoShift.isVisible = shift == null
